On the registration screen, tapping the email or phone tab that is already selected redraws the form and empties every field. The user loses the account, the verification code and the password they have typed, although they have not switched anything. A stray tap on the active label is easy to make, and typing everything again in the middle of a registration is annoying.

Tapping the active tab should leave the form exactly as it is. Switching to the other tab should keep working as it does today, including the cleared fields and the focus on the account field.

The click listeners of tvEmailLabel and tvPhoneLabel call viewModel.setRegisterType("email") and viewModel.setRegisterType("phone") on every tap, without asking which tab is active. The registerType observer then calls initRegisterContent(viewModel.isEmailType()) for every value it receives. That function calls clear() on etEmail, etPhone, etVerifyCode and etPassword and moves the focus. Nothing along this path distinguishes a real switch from a repeated selection.

LiveData does not filter equal values: setting "email" when the value is already "email" still notifies the active observers. So unless setRegisterType itself drops a repeated type, which I have to check in RegisterViewModel, a tap on the active label wipes the form. Even if the model did filter today, the screen should not rely on that to protect typed input.

Suppose the email form is showing, etEmail holds "abc" and etPassword holds "secret1". With the present lines, a tap on tvEmailLabel sends "email" again, the observer runs initRegisterContent(true), and both fields end up empty. With the new lines, mShownEmailType is true and viewModel.isEmailType() should return true, so selectRegisterType(true) returns early and both texts stay. A tap on tvPhoneLabel in the same state compares true with false, so "phone" still reaches the model, the fields are cleared as before, and mShownEmailType becomes false.

I want the check where the tap arrives, not in the observer. If the observer merely skipped a repeated type, the model would still receive the redundant setRegisterType call. Should that call also reset state inside the model, the fields would keep their text while the model had forgotten it, which is harder to notice than the present bug. Stopping the tap early leaves both sides untouched. The observer can then stay unconditional, so any value that the model emits for its own reasons still redraws the form. I only extend its comment to say where repeated taps are stopped.

Comparing against viewModel.isEmailType() alone looks simpler, but it assumes that the model and the form always agree. The form can also be drawn through initRegisterContent(true) in initRegisterPage, without a setRegisterType call beside it. If the model had no type yet, isEmailType() would probably return false while the email form is on screen, and a tap on the phone tab would be taken for a repeat and ignored. Comparing only with the drawn form has the opposite weakness, because a model that holds another type would never be corrected. Therefore a tap is dropped only when both already match the requested type, and in every other case it is forwarded as it is now.

That requires remembering what is on screen, so I add mShownEmailType as a nullable Boolean that starts as null. initRegisterContent sets it right after clearing the fields, because that is where the form is drawn for a given type, whether the call comes from the observer or from initRegisterPage. While it is null, no tap counts as a repeat. I prefer this to reading the visibility or text size of the views, which would tie the rule to styling.

Both listeners go through one private function, selectRegisterType, so the rule exists once and the two tabs cannot drift apart. The strings "email" and "phone" passed to the model do not change. LoginRegisterActivity and PhoneRegisterActivity open this screen with a plain Intent, and nothing about that start is affected.

A test should fill the fields on the email form, tap the email label and check that every text is unchanged, then do the same with the phone label on the phone form. It should also check that a tap on the other label still clears the fields and focuses the matching account field, and that switching back works afterwards. One more case is worth pinning down: when the model's type differs from the drawn form, a tap on either label must still call setRegisterType.

@@ -57,6 +57,11 @@
      */
     private var mGoLoginDialog: SimpleDialog? = null
     private lateinit var mSendCodeTimer: SendCodeTimer
+    /**
+     * Type the form was last drawn for: true for email, false for phone, null until the first
+     * draw. It lets a tap on the active tab be told apart from a real switch.
+     */
+    private var mShownEmailType: Boolean? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -82,7 +87,8 @@
         })
 
         // The emitted value itself is unused; the layout is rebuilt from isEmailType(), which also
-        // clears every field.
+        // clears every field. Taps on the tab that is already active are stopped earlier, in
+        // selectRegisterType, so they do not end up here and wipe the input.
         viewModel.registerType.observe(this, androidx.lifecycle.Observer {
             initRegisterContent(viewModel.isEmailType())
         })
@@ -127,6 +133,7 @@
             etPhone.text.clear()
             etVerifyCode.text.clear()
             etPassword.text.clear()
+            mShownEmailType = isEmailType
             if (isEmailType) {
                 etEmail.requestFocus()
             } else {
@@ -161,6 +168,26 @@
             else -> {
                 initRegisterContent(true)
             }
+        }
+    }
+
+    /**
+     * 切换注册方式,重复点击当前方式时不做处理
+     */
+    private fun selectRegisterType(isEmailType: Boolean) {
+        // The tap is dropped only when the form and the model both have this type already. If
+        // they disagree, it still goes to the model, which brings the two back in line.
+        val isShown = mShownEmailType == isEmailType
+        val isSelected = viewModel.isEmailType() == isEmailType
+        if (isShown && isSelected) {
+            return
+        }
+        // The type is passed as the plain strings "email" and "phone"; the registerType
+        // observer then redraws the form.
+        if (isEmailType) {
+            viewModel.setRegisterType("email")
+        } else {
+            viewModel.setRegisterType("phone")
         }
     }
 
@@ -229,12 +256,10 @@
     override fun initView() {
         with(viewBinding) {
             tvEmailLabel.setOnClickListener {
-                // The type is passed as the plain strings "email" and "phone"; the registerType
-                // observer then redraws the form.
-                viewModel.setRegisterType("email")
+                selectRegisterType(true)
             }
             tvPhoneLabel.setOnClickListener {
-                viewModel.setRegisterType("phone")
+                selectRegisterType(false)
             }
             tvArea.setOnClickListener {
                 // The picked area comes back through onActivityResult.
